Callers can move legacy key data only as a byte[] or through streams they open and close themselves. In practice the key is kept in a file, so every caller repeats the same open, copy and close code. A common mistake is to open the output file before the key is known to be set, which truncates an existing key file and leaves it empty. A failed write can also leave a half-written key behind. Loading and saving a key directly from and to a file should be supported, with streams always closed and no broken key file left after a failure.

The class wraps a `LegacyEncryptorKey` and lets callers load key data with `setKeyData(byte[])` or `setKeyData(InputStream)`, create a fresh key with `generateKeyData()`, and export it with `getKeyData()` or `getKeyData(OutputStream)`. Both stream variants leave the stream open. `setKeyData(InputStream)` hands the stream to the `LegacyEncryptorKey` constructor, and `getKeyData(OutputStream)` calls `key.write(os)`. Neither closes the stream. Leaving streams to the caller is the right contract for streams, but it means every caller that keeps the key in a file writes the same boilerplate.

The weak spot is the ordering in that boilerplate. A caller who writes a key file opens a `FileOutputStream`, which truncates the target at once, and then calls `getKeyData(OutputStream)`. That method only reaches `checkKeySet()` after the stream exists. If no key is set, perhaps because `getLegacyEncryptorKey()` has already taken it (it nulls the field so it cannot be consumed twice), the caller gets a `CSSConfigurationException` with the "key not set" message and an empty file where the previous key was. If `key.write` fails partway, the file holds a truncated key. A later `setKeyData` turns that into an invalid-key error that is hard to trace back to the failed save.

The fix I want is file-level support inside the class, so these rules live in one place. I will add `setKeyData(File)` and `getKeyData(File)` next to the existing overloads, plus a small private helper that closes a stream and ignores errors on close. The class comment will also mention the file option, since it currently only says the class "manipulates" keys.

I considered only documenting that callers should close their streams and check the key first. That does not help, because the key check is private and there is no public way to ask whether a key is set. I also considered closing the stream inside the existing stream methods. That would change their behaviour for callers who pass a stream they still need, such as a `ByteArrayOutputStream` they read afterwards, which is exactly what `getKeyData()` does internally. New overloads leave every existing call working as it does today.

For loading, `setKeyData(File)` rejects a null file with the same `IllegalArgumentException` pattern the other methods use, built from `ConfigLogger.getParameterMustNotBeNull`. I will give it the accurate method name and "File" as the type. It then opens a `FileInputStream`. If the file cannot be opened, the `FileNotFoundException` is caught as an `IOException` and wrapped in a `CSSConfigurationException` with `getInvalidEncryptionKey()`. That matches how `setKeyData(InputStream)` already reports I/O problems while reading. Because the open happens before the stream overload runs its `clearKeyData()`, a missing file leaves the current key untouched. That seems right: nothing has been read yet. Once the stream is open, the method delegates to `setKeyData(InputStream)`, so parsing and error reporting stay identical, and it closes the stream in a `finally`. A close failure on input is ignored, because the key has already been read completely or the read has already failed.

For saving, `getKeyData(File)` checks the null argument and then calls `checkKeySet()` before it touches the file system. This ordering is the main point of the method. With no key set, the call throws with the "key not set" message and an existing file on disk is left exactly as it was. It then opens a `FileOutputStream`. If that fails, for example because the parent directory does not exist, it throws with `getUnableToWriteKeyData()`. It deliberately does not try to delete anything, because nothing was created, and deleting a path that turned out to be an empty directory would be wrong.

Once the file is open, the method writes the key and then calls `close()` inside the same try. For a file, an error on close can mean data was never flushed, so it must count as a failed write and not be swallowed. A flag records success. The `finally` closes the stream quietly and deletes the file whenever the flag is still false. That covers an `IOException` from `write` or `close`, and also any runtime exception thrown from `write`. The old contents were already truncated by the open, so deleting the partial file loses nothing more. It does turn a corrupt file into a missing one, which `setKeyData(File)` reports clearly.

The helper takes a `Closeable`, so one method serves both directions. It accepts null, which keeps the call sites simple. It needs a `java.io.Closeable` import, and the new methods need `File`, `FileInputStream` and `FileOutputStream`. All four go into the existing alphabetical import block.

Overload resolution is worth a check. `setKeyData(null)` with an untyped null was already ambiguous between `byte[]` and `InputStream`, and the test code already casts to `(InputStream) null`. A third reference overload changes nothing there. Calls that pass a `byte[]`, an `InputStream` or an `OutputStream` still bind to the same methods. `getKeyData()` with no argument is unaffected, and `getLegacyEncryptorKey()` keeps its consume-once behaviour.

Here are two examples. First, suppose a key was generated, handed to a config through `getLegacyEncryptorKey()`, and the caller then tries to save it. Today the hand-written sequence opens `keys.dat` (truncating it to 0 bytes), calls `getKeyData(os)`, and gets the "key not set" exception with `keys.dat` now empty. With `getKeyData(new File("keys.dat"))`, the same exception is thrown before the file is opened, and `keys.dat` keeps its previous bytes.

Second, `setKeyData(new File("missing.dat"))` on an object that already holds a generated key throws a `CSSConfigurationException` carrying the invalid-key message and a `FileNotFoundException` cause. The generated key is still present, so a following `getKeyData()` still returns its bytes.

For the successful round trip, saving with `getKeyData(File)` and loading into a second instance with `setKeyData(File)` should give the same bytes from `getKeyData()` on both instances. The second key should also decrypt what an encryptor built from the first key produced, mirroring the existing byte[] round-trip test.

Tests should pin down the round trip through a temporary file. They should check that saving with no key set throws and leaves a pre-existing file's length unchanged, that loading a missing file throws and keeps the previous key, and that null arguments to both new methods throw `IllegalArgumentException`. A test that the partial file is deleted after a write failure is harder to arrange portably, so I will cover it only where the platform allows it, for example by making the target path unwritable after opening.

I am not changing the passphrase handling, the format `key.write` produces, or the existing messages, including the slightly odd method name in the existing null checks. The file overloads read and write exactly the bytes the stream overloads do, so key files made either way are interchangeable.

@@ -4,6 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +15,8 @@
 
 /**
  * Provides a wrapper to manipulate legacy encryptor keys.
+ * Key data can be exchanged as a byte[], through streams, or read from
+ * and saved to a file.
  *
  */
 public class CSSLegacyEncryptionKey {
@@ -81,6 +87,37 @@
     }
     
     /**
+     * Sets the config data for this key from a file. The file is always
+     * closed before this method returns. If the file cannot be opened the
+     * current key is left unchanged.
+     * @param keyFile The file holding the key data
+     * @throws CSSConfigurationException Thrown if the file cannot be opened
+     * or if an error occurs reading the key data
+     */
+    public void setKeyData(File keyFile)
+            throws CSSConfigurationException {
+
+        if (keyFile == null) {
+            throw new IllegalArgumentException(
+                    ConfigLogger.getParameterMustNotBeNull(
+                        "CSSLegacyEncryptionKey.setKeyData()", "File"));
+        }
+
+        InputStream is;
+        try {
+            is = new FileInputStream(keyFile);
+        } catch (IOException ioe) {
+            throw new CSSConfigurationException(
+                    ConfigLogger.getInvalidEncryptionKey(), ioe);
+        }
+        try {
+            setKeyData(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Generates a new key
      * @throws CSSConfigurationException Thrown if an error occurs generating
      * the key.
@@ -136,6 +173,50 @@
     }
     
     /**
+     * Saves the key data to a file. The key is checked before the file is
+     * opened, so an existing file is not touched if no key is set. If
+     * writing fails, the partially written file is deleted.
+     * @param keyFile The file to write the key data to.
+     * @throws CSSConfigurationException Thrown if an I/O error occurs writing
+     * the key data or if the encryptor is not initialized.
+     */
+    public void getKeyData(File keyFile)
+            throws CSSConfigurationException {
+
+        if (keyFile == null) {
+            throw new IllegalArgumentException(
+                    ConfigLogger.getParameterMustNotBeNull(
+                        "CSSLegacyEncryptionKey.getKeyData()", "File"));
+        }
+        this.checkKeySet();
+
+        OutputStream os;
+        try {
+            os = new FileOutputStream(keyFile);
+        } catch (IOException ioe) {
+            throw new
+                CSSConfigurationException(
+                    ConfigLogger.getUnableToWriteKeyData(), ioe);
+        }
+
+        boolean written = false;
+        try {
+            key.write(os);
+            os.close();
+            written = true;
+        } catch (IOException ioe) {
+            throw new
+                CSSConfigurationException(
+                    ConfigLogger.getUnableToWriteKeyData(), ioe);
+        } finally {
+            if (!written) {
+                closeQuietly(os);
+                keyFile.delete();
+            }
+        }
+    }
+
+    /**
      * Clears the key data
      */
     public void clearKeyData() {
@@ -157,6 +238,20 @@
                     ConfigLogger.getEncryptionKeyNotSet());
         }
     }
+
+    /**
+     * Closes a stream, ignoring any error raised while closing it.
+     * @param c The stream to close, may be null
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with the stream
+            }
+        }
+    }
     
     /**
      * Returns the key
